Once an add has been started it cannot be stopped. Each add runs in the background and then goes out to the server, and its outcome is always posted to the bus. A screen that starts one or more adds and then goes away has no way to withdraw them. The request still goes out, and an event arrives later for a screen that is no longer there. The service should let its owner cancel every add that has not finished, whether it is still being prepared or already queued. A cancelled add should send nothing and post nothing.

Today addPayee builds an AddPayeeTask and starts it on AsyncTask's thread pool without keeping a reference to it. The task serializes the PayeeTag, builds a RequestTask, tags it "PAYEE_OPERATIONS" and hands it to the request queue from PreferenceUtils.getRequestQueue(context). From then on the only channel back to the caller is the Otto bus. Every reply, error and serialization failure becomes a post there. The service has no method that reaches a task or a queued request after the call returns.

The file already hints at cancellation. The comment above the tag assignment says the tag lets the request queue cancel payee requests as a group, but nothing in the service uses it. A caller could reach into the queue and cancel the tag itself. That still leaves a gap. An add whose task is still serializing, or is waiting on the executor, has not reached the queue yet. A cancel by tag at that moment misses it, and the request goes out a moment later. The fragment that uses the service starts several adds in a row (factor2PayeeTag, factor3PayeeTag, factor6PayeeTag), so this window is not hypothetical.

So the service needs one public method that stops both stages. I plan to call it cancelPendingAdds. To stop the first stage the service must remember its tasks. I add a private set of AddPayeeTask, and addPayee puts each new task into it before executing it. The task removes itself when it finishes. I do that in onPostExecute and onCancelled, which AsyncTask calls on the main thread whether doInBackground returned normally or the task was cancelled. The early return after a serialization failure also ends in onPostExecute, so no path leaves a stale entry.

For the second stage I use Volley's RequestQueue.cancelAll(Object tag) with the existing tag. I hoist the tag into a public constant, REQUEST_TAG, whose value stays "PAYEE_OPERATIONS". The string any other code may rely on does not change, and the assignment in doInBackground and the cancel method share one source. A cancelled Volley request is skipped by the dispatcher and is not delivered. The RequestTask probably routes delivery into responseHandler, so a cancelled add reaches neither onSuccess nor onError.

I also looked at tracking the individual RequestTask objects and cancelling only those. That would keep the cancel from reaching payee requests queued by another PayeeService on the same queue. But responseHandler is shared and learns nothing about which request a reply belongs to. I would have no clean moment to drop a request from such a set. Cancelling by tag matches what the existing comment already says the tag is for. I state the wider reach in the method's javadoc instead of hiding it.

The delicate part is the race between a task reaching queue.add and a cancel arriving from the main thread. If the task checks isCancelled, then the cancel runs and clears the queue, and only then does the task add its request, that request escapes. I close the window by making the pending set's monitor the single lock. cancelPendingAdds holds it while it calls cancel(false) on every tracked task, clears the set and calls cancelAll. In doInBackground, the task holds the same lock while it checks isCancelled and calls queue.add. Either the task adds first and the later cancelAll finds the request, or the cancel sets the flag first and the task returns without queueing.

I pass false to AsyncTask.cancel. Interrupting a thread in the middle of serialization buys nothing, because serialization is short and the check before queueing is enough. If the task has not started yet, AsyncTask does not run doInBackground at all and goes straight to onCancelled. That also covers a cancel that lands between the set insertion in addPayee and the executeOnExecutor call.

The serialization catch needs the same treatment. Today, when serializer.write throws, the task posts ServiceFailure(2, SerializeFailure) and returns. After a cancel, that post would break the promise that a cancelled add posts nothing. So the catch now posts only when isCancelled is false, checked under the same lock. The comment on that catch says a ServiceFailure is posted and no request is sent. I extend it to say that a cancelled add posts nothing. The comment on the tag assignment gains a note that the cancel method relies on the tag.

The file header says the service keeps no cache or per-query state. That is no longer quite true, so I reword it: the service keeps no cache, and the only state it holds is the set of adds not yet queued. The javadoc on addPayee says the outcome arrives later on the bus. It now adds the exception for an add that is cancelled first.

Callers see no other difference. The constructor, the public fields and addPayee keep their signatures. An add that is never cancelled runs exactly the same code path as before: the same payload, priority, headers, retry policy, content type and tag value. The one new public entry point is the cancel method, plus the constant carrying the same tag string. A later addPayee after a cancel works normally, because the cancel only flags existing tasks and clears the set. It sets nothing that new tasks consult.

Two examples show the difference. Suppose a screen calls addPayee(factor2PayeeTag) and its owner cancels before the background thread gets to the queue. Today the request is queued anyway, the server processes the add, and a SuccessResult or a failure result is posted later. With the change, the task finds isCancelled true under the lock and returns. No request is sent, onCancelled drops it from the set, and nothing is posted. Now suppose the cancel comes after the task has queued its request, while it waits on the network. Today the reply is delivered and posted. With the change, cancelAll("PAYEE_OPERATIONS") cancels it, Volley drops the delivery, and again nothing reaches the bus.

Some edges remain. Holding the lock while posting the serialization failure means a subscriber that calls addPayee re-enters the same monitor on the same thread, which Java allows. If the RequestTask is null because the method code falls outside the four handled values, the existing rt.tag assignment still fails as it does today. That lies outside this feature. A cancel with nothing pending just runs cancelAll on the queue, which is harmless.

A test should pin down the following. An add cancelled before its task queues the request posts nothing and adds nothing to the queue. An add cancelled after queueing has its request marked cancelled and gets no callback. The set is empty after both normal completion and cancellation. An add started after a cancel still posts its result. A serialization failure in a cancelled task must produce no ServiceFailure event.

@@ -4,7 +4,8 @@
  * and queues a POST tagged "PAYEE_OPERATIONS" carrying the shared headers. responseHandler checks
  * that the reply's tid matches the request, decompresses gzip bodies and maps the reply to a
  * SuccessResult, or to one of several failure results. Unlike the merchant search, it keeps no
- * cache or per-query state.
+ * cache; the only state it holds is the set of adds whose request is not queued yet, so that
+ * cancelPendingAdds can stop them.
  */
 package app.payee.service;
 
@@ -44,7 +45,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.simpleframework.xml.Serializer;
@@ -70,6 +73,17 @@
      * When null, AddPayeeTask falls back to ServiceConfig.DEFAULT_PAYEE.
      */
     public ServiceConfig config;
+
+    /**
+     * Tag carried by every payee request, so the request queue can cancel them as a group.
+     */
+    public static final String REQUEST_TAG = "PAYEE_OPERATIONS";
+
+    /**
+     * Adds started by this service whose task has not finished. Guarded by its own lock, which
+     * AddPayeeTask also holds while it queues its request.
+     */
+    private final Set<AddPayeeTask> pendingTasks = new HashSet<>();
 
     public final ResponseCallback<String> responseHandler = new ResponseCallback() {
         @Override
@@ -189,11 +203,32 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later on the bus.
+     * Returns at once; the outcome arrives later on the bus, unless the add is cancelled first
+     * with cancelPendingAdds.
      */
     public void addPayee(PayeeTag payee) {
+        AddPayeeTask task = new AddPayeeTask(payee);
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
         //使用ASyncTask  在后台线程池执行请求任务
-        new AddPayeeTask(payee).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels every add that has not finished. Tasks of this service that have not queued their
+     * request yet are stopped, and every request in the queue tagged REQUEST_TAG is cancelled.
+     * Cancelled adds post nothing to the bus. Because the tag is shared, payee requests queued
+     * by other PayeeService instances on the same queue are cancelled too.
+     */
+    public void cancelPendingAdds() {
+        synchronized (pendingTasks) {
+            for (AddPayeeTask task : pendingTasks) {
+                task.cancel(false);
+            }
+            pendingTasks.clear();
+            PreferenceUtils.getRequestQueue(context).cancelAll(REQUEST_TAG);
+        }
     }
 
 
@@ -222,8 +257,13 @@
                 // content type.
                 payload = payloadStream.toString("utf-8");
             } catch (Exception exception) {
-                // When serialization fails, a ServiceFailure is posted and no request is sent.
-                callback.post(new ServiceFailure(2, new SerializeFailure(exception)));
+                // When serialization fails, a ServiceFailure is posted and no request is sent; a
+                // cancelled add posts nothing.
+                synchronized (pendingTasks) {
+                    if (!isCancelled()) {
+                        callback.post(new ServiceFailure(2, new SerializeFailure(exception)));
+                    }
+                }
                 return null;
             }
 
@@ -245,8 +285,9 @@
                 rt = null;
             }
 
-            // The tag lets the request queue cancel payee requests as a group.
-            rt.tag = "PAYEE_OPERATIONS";
+            // The tag lets the request queue cancel payee requests as a group, which
+            // cancelPendingAdds relies on.
+            rt.tag = REQUEST_TAG;
             rt.priority = priority;
             rt.headers = headers;
             rt.shouldCache = true;
@@ -256,9 +297,30 @@
             if (!TextUtils.isEmpty("application/xml; charset=UTF-8")) {
                 rt.contentType = "application/xml; charset=UTF-8";
             }
-            queue.add(rt);
+            // Holding the lock that cancelPendingAdds takes means a cancel either stops the task
+            // here or finds the request already in the queue.
+            synchronized (pendingTasks) {
+                if (isCancelled()) {
+                    return null;
+                }
+                queue.add(rt);
+            }
             return null;
         }
+
+        @Override
+        public void onPostExecute(Void result) {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+            }
+        }
+
+        @Override
+        public void onCancelled(Void result) {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+            }
+        }
     }
 
 }
